The kill circle spares its caster by giving it the shared tag "executor" and leaving out every entity with that tag. Any other entity that already carries "executor", for example from a datapack or another mod, is wrongly spared. A caster that had "executor" before casting silently loses it afterwards. The spell should spare exactly the caster and leave the caster's existing tags alone. The long hand-written kill selector and the three copied command blocks should also become readable and maintainable. Which entity types are spared, and the 7-block radius, must stay the same.

Today the spell runs three server commands as the caster, with the same construction each time. It builds a CommandSourceStack from the caster's position, rotation, level, name and display name at permission level 4, and sends a string through m_230957_. The first command is "tag @s add executor". The second is a kill whose selector begins with tag=!executor. The third is "tag @s remove executor". Each call sits behind the same check that the caster's level is not the client one and that m_20194_ is not null.

The weakness is the tag itself. "executor" is a generic word, and nothing reserves it for this spell. If a zombie standing 3 blocks from the caster already has the tag "executor", the selector leaves it out and it survives the spell. The removal step also strips "executor" from the caster without checking whether the caster had it beforehand. A caster that was tagged "executor" for some unrelated reason loses it after every cast. Both effects come from using a fixed, shared name for what should be a marker for one caster and one cast.

The fix is a tag that only the caster can carry during the cast. The file already reads the caster's entity id through m_19879_, where it puts it into the animation message. So I build the tag as "epicarsenal_killcircle_" followed by that id. Entity ids come from a counter, so two live entities should not share one. The tag also exists only between the add and the remove inside one synchronous call, so a collision with a tag some other system chose is practically impossible. The characters are letters, digits and underscores, which the tag command accepts.

I considered dropping commands entirely and walking the nearby entities through the level's own query methods, calling kill on each. That would remove the need for a tag at all. But the current selector leans on things the command system handles for me: the #forge:bosses and #minecraft:arrows type tags, the exact distance semantics of distance=..7, and the built-in kill behaviour. Redoing all of that by hand risks changing which entities die, and the task says that set must not change. Keeping the command route and changing only the tag is the smallest correct fix.

The second part of the work is the three copied command blocks and the one enormous selector line. I move the command construction into a private helper, runAsCaster, which keeps the exact guard and the exact CommandSourceStack arguments. Each of the three call sites then becomes one line, and the tag, kill and untag steps stay at their current positions in execute. The animation code still sits between the tag add and the kill, and the packet loop still follows it, so nothing else about ordering shifts.

The selector moves into a small builder, killSelector. It starts from "@e[tag=!" plus the caster's tag. It appends ",type=!" plus each entry of a constant array of spared types, then ",distance=..", the radius, and "]". The array lists the entries in the order they stand in today's string: item, the glow item frame, item frame, item display, lightning bolt, minecart, the chest, hopper and command block minecarts, falling block, #forge:bosses, #minecraft:arrows, the mod's bullet projectile, fishing bobber, shulker bullet, TNT minecart, tnt, armor stand, boat, furnace minecart, evoker fangs, leash knot, llama spit and firework rocket. That is twenty-four entries, and the builder keeps their order, so apart from the tag clause the produced selector is character for character today's. The radius becomes a named constant with value 7, so the comment about the selector can refer to it rather than repeating a bare number.

Here is one cast under both versions, with a caster whose entity id is 42. Today the commands are "tag @s add executor", then "kill @e[tag=!executor,type=!item,...,type=!minecraft:firework_rocket,distance=..7]", then "tag @s remove executor". Afterwards the new commands are "tag @s add epicarsenal_killcircle_42", then "kill @e[tag=!epicarsenal_killcircle_42,type=!item,...,type=!minecraft:firework_rocket,distance=..7]", then "tag @s remove epicarsenal_killcircle_42". A zombie 3 blocks away that carries "executor" survives today and dies afterwards. A caster that already carried "executor" loses it today and keeps it afterwards. An item entity or an armor stand in range is spared in both versions, because the type exclusions are unchanged.

Other behaviour stays put. The sound, the local animation branch, the packet loop, the stack damage with amount 5, the swing, the 500 cooldown, m_6915_ and the lastexecutedspell write all come outside the regions I touch. The caster is still excluded only through its tag. If the tag add ever failed, for instance on an entity already holding the maximum number of tags, the caster would be in the kill's reach. That is the same exposure the code has today, and fixing it would need a different exclusion mechanism, so I leave it as it is. The single caller reaches the spell through a wand menu button, and its call keeps the same signature and sees no difference apart from the tag behaviour described.

On the client side nothing changes. runAsCaster returns without doing anything when m_9236_().m_5776_() is true, exactly as each guarded block does today. So the tag string is built on both sides, but only the server ever uses it. Building it on the client costs a string concatenation and has no side effect.

The comments have to follow. The header comment says the caster is tagged "executor" and names tag=!executor. I reword it to say the caster gets a tag unique to it, while keeping the note that the three commands must stay in that order. The comment above the tag add now explains why the tag comes from the entity id and what that means for entities carrying other tags. The selector comment points to the radius constant and the spared-type list instead of restating the numbers, and the removal comment says it clears the caster's own tag.

A test should pin down three things. First, the selector killSelector produces for a given tag equals the old literal with only the tag clause swapped, which guards the twenty-four type exclusions and the radius. Second, an entity tagged "executor" within 7 blocks is killed by a cast. Third, a caster that held "executor" before the cast still holds it afterwards and holds no leftover epicarsenal_killcircle_ tag.

The new members are private and static, so nothing outside this class depends on them, and execute keeps its public signature. No stored data changes. The tag lives only for the duration of one call and is never saved in a meaningful state, and the per-world variable and the animation message stay as they are.

I keep the naming and layout in line with the rest of the file. That means tabs, the same long-line wrapping for the CommandSourceStack arguments, single-statement if bodies without braces where the file already uses them, and line comments rather than javadoc.

@@ -1,9 +1,10 @@
 /*
  * Casts an area spell for the entity: plays a sound, plays the "wanduse" player animation, kills
  * nearby entities with a command, updates the held stack, passes the held item and 500 to the
- * player's m_36335_ tracker, and records spell 5 in the per-world variables. The caster is tagged
- * "executor" before the kill command and untagged after it, and the selector's tag=!executor
- * spares it, so those three commands must stay in that order. The work splits on the m_5776_
+ * player's m_36335_ tracker, and records spell 5 in the per-world variables. The caster is given a
+ * tag unique to it before the kill command and loses that tag after it, and the selector's tag
+ * exclusion spares only that tag, so those three commands must stay in that order. The work splits
+ * on the m_5776_
  * check. With the check true, the animation plays locally. With it false, the commands run and the
  * animation is sent to each connection as a packet.
  */
@@ -40,6 +41,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KillCircleProcedure {
+	// Radius, in blocks, of the kill selector around the caster.
+	private static final int KILL_RADIUS = 7;
+
+	// Entity types and type tags the kill command never touches, in selector order.
+	private static final String[] SPARED_TYPES = {
+			"item",
+			"minecraft:glow_item_frame",
+			"minecraft:item_frame",
+			"minecraft:item_display",
+			"minecraft:lightning_bolt",
+			"minecart",
+			"minecraft:chest_minecart",
+			"minecraft:hopper_minecart",
+			"minecraft:command_block_minecart",
+			"minecraft:falling_block",
+			"#forge:bosses",
+			"#minecraft:arrows",
+			"epicarsenal:bullet_projectile",
+			"minecraft:fishing_bobber",
+			"minecraft:shulker_bullet",
+			"minecraft:tnt_minecart",
+			"tnt",
+			"minecraft:armor_stand",
+			"minecraft:boat",
+			"minecraft:furnace_minecart",
+			"minecraft:evoker_fangs",
+			"minecraft:leash_knot",
+			"minecraft:llama_spit",
+			"minecraft:firework_rocket"
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,11 +88,11 @@
 						1, 0.85f, false);
 			}
 		}
-		// the caster is tagged so the kill command below spares it
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"tag @s add executor");
+		// The caster gets a tag built from its own entity id, so the kill command below spares it
+		// and nothing else: entities that carry some other tag, such as a plain "executor" tag,
+		// are not spared, and the caster keeps any tags it already had.
+		String casterTag = casterTagFor(entity);
+		runAsCaster(entity, "tag @s add " + casterTag);
 		// This branch starts the animation only if the player's epicarsenal:player_animation layer
 		// exists and is not already active, so a repeat cast mid-animation does not restart it.
 		if (world.m_5776_()) {
@@ -92,19 +124,13 @@
 				}
 			}
 		}
-		// The selector reaches every entity within 7 blocks of the source position, which is the
-		// caster's. It leaves out the tagged caster, items, item frames and displays, minecarts,
-		// the forge:bosses and minecraft:arrows tags, and the other listed projectile and utility
-		// types. The caster is excluded only by its tag.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"kill @e[tag=!executor,type=!item,type=!minecraft:glow_item_frame,type=!minecraft:item_frame,type=!minecraft:item_display,type=!minecraft:lightning_bolt,type=!minecart,type=!minecraft:chest_minecart,type=!minecraft:hopper_minecart,type=!minecraft:command_block_minecart,type=!minecraft:falling_block,type=!#forge:bosses,type=!#minecraft:arrows,type=!epicarsenal:bullet_projectile,type=!minecraft:fishing_bobber,type=!minecraft:shulker_bullet,type=!minecraft:tnt_minecart,type=!tnt,type=!minecraft:armor_stand,type=!minecraft:boat,type=!minecraft:furnace_minecart,type=!minecraft:evoker_fangs,type=!minecraft:leash_knot,type=!minecraft:llama_spit,type=!minecraft:firework_rocket,distance=..7]");
-		// Clears the tag so it does not linger on the caster after the spell.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"tag @s remove executor");
+		// The selector reaches every entity within KILL_RADIUS blocks of the source position, which
+		// is the caster's. It leaves out the tagged caster and every entry of SPARED_TYPES: items,
+		// item frames and displays, minecarts, the forge:bosses and minecraft:arrows tags, and the
+		// other listed projectile and utility types. The caster is excluded only by its tag.
+		runAsCaster(entity, "kill " + killSelector(casterTag));
+		// Clears the caster's own tag so it does not linger on the caster after the spell.
+		runAsCaster(entity, "tag @s remove " + casterTag);
 		{
 			// A living entity's main-hand stack is used, or the empty stack otherwise. If the call
 			// with amount 5 returns true, the stack is reduced by one and given 0 through
@@ -130,4 +156,25 @@
 			EpicarsenalModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// A tag only this caster carries, and only while the spell runs.
+	private static String casterTagFor(Entity entity) {
+		return "epicarsenal_killcircle_" + entity.m_19879_();
+	}
+
+	// Builds the kill selector that spares the given tag and every entry of SPARED_TYPES.
+	private static String killSelector(String casterTag) {
+		StringBuilder selector = new StringBuilder("@e[tag=!").append(casterTag);
+		for (String type : SPARED_TYPES)
+			selector.append(",type=!").append(type);
+		return selector.append(",distance=..").append(KILL_RADIUS).append("]").toString();
+	}
+
+	// Runs the command on the server as the caster at permission level 4; does nothing on the client.
+	private static void runAsCaster(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
